The crop rectangle can only be resized from its corners, and dragging a corner always changes both width and height together. To trim just one side, say the left margin of a wide photo, you have to drag a corner and then fix the other dimension. When the rectangle covers the whole picture, a press near a side only tries to move the whole rectangle, which cannot move at all. For free-form crops, dragging the middle of a side should move that side alone, and the sides should be visibly marked. Square crops should keep their current behaviour.

Today a touch-down calls cornerAt, which checks the four corners within reach, a distance of 24 dp turned into bitmap pixels by dividing by scale. If no corner is hit, the touch drags the whole rectangle when it lands inside cropRect, or nothing when it lands outside. During ACTION_MOVE, the value 4 offsets the rectangle within the picture, and 0 to 3 go to resize, which keeps the opposite corner fixed and moves both coordinates of the dragged one. So the only way to change one dimension is to drag a corner while keeping the other coordinate perfectly still. The onDraw code draws only the dimming and a thin white outline, so nothing tells the user where to grab.

The case that shows the gap most clearly is the starting state of a free-form crop. setBitmap sets the rectangle to the whole bitmap. Take a 1000×800 bitmap in a 500×400 view, so scale is 0.5, at density 2, so reach is 96 bitmap pixels. A press at bitmap (50, 400) is far from every corner, because each corner sits at y 0 or 800, and it lies inside the rectangle, so dragged becomes 4. Dragging right to x 300 then clamps the offset to between -0 and 1000 - 1000, which is 0. Nothing moves. The user pressed right on the left side and gets no response.

I want side handles: 5 for left, 6 for right, 7 for top and 8 for bottom. The value 4 keeps meaning the whole rectangle, so existing comparisons still work. cornerAt becomes handleAt, because it now returns more than corners. It is private, so the rename touches only its one call in onTouchEvent. Corners are still tested first, so a press near a corner resizes from the corner as before. Only when no corner is hit does it look for a side. It looks only along the span of that side, so a left-edge hit needs top < y < bottom and |x − left| < reachX.

The side zones cap how far they reach. reachX is the smaller of reach and a quarter of the rectangle's width, and reachY does the same with the height. Without the cap, a narrow rectangle would be covered entirely by the left and right zones, and it could no longer be moved. With the cap, the middle half of the rectangle in each direction always stays a move zone. The zones also reach outward by the same distance. A press just outside a side now grabs it, where today it gave -1, and that is what users expect from a handle.

The new resizeEdge method follows the limits resize already uses. The opposite side stays where it is, the size stays at least a tenth of the picture's shorter side, and the side stays within the bitmap. For the left side that means left = clamp(x, 0, max(0, right − least)). The max(0, …) does the same job as Math.min(least, roomX) in resize: if the rectangle is already narrower than least against the left border, the side can only sit at 0 and is never pushed out of bounds. Right, top and bottom mirror this with the bitmap's width and height as the far limits. In the example, least is 800 / 10 = 80. Dragging the left side to x 300 gives the rectangle 300, 0, 1000, 800. Dragging it on to x 980 stops at 920, leaving the 80-pixel minimum.

Square crops get no side handles. Moving one side of a square breaks the square, and resize already keeps squares square through their corners. Keeping the sides square would mean moving a perpendicular side as well, centred or anchored, and that is a second design decision the task does not ask for. So handleAt tests sides only when square is false, and onDraw draws the side marks only then. The square path behaves exactly as before.

I also considered treating a side drag as a corner drag with one axis held fixed, and reusing resize. But resize always recomputes both coordinates from the anchor corner, and it applies the square logic. A small switch that sets a single field of cropRect is clearer and cannot disturb the other three sides.

For the marks, onDraw draws a short thick bar at the midpoint of each side after the outline. It is still inside the scaled canvas, so it is in bitmap units. The half-length is 12 dp divided by scale, capped at a quarter of the smaller side so the bars never run into the corners. The stroke is 9 / scale, three times the outline width, so the bars read as handles at any zoom.

In onTouchEvent, the order of tests in ACTION_MOVE matters. dragged == 4 comes first, then dragged >= 5 goes to resizeEdge, and only then does dragged >= 0 go to resize, so 0 to 3 still reach the corner code. ACTION_DOWN now calls handleAt. The lastX/lastY bookkeeping and the reset to -1 are unchanged. The javadoc on dragged and the class comment both describe the drag codes and gestures, so both need the side handles added.

Tests built on the existing drag helper should pin down a few things. On a free-form crop, dragging from (50, 400) to (300, 400) on a 1000×800 bitmap changes only left, to 300. Dragging the left side past the right side stops at right minus a tenth of the shorter side. A square crop dragged from the same point still moves as a whole or does nothing, and stays square. A press in the centre of a small rectangle still moves it. Any existing test that starts a move within reach of a side will probably start resizing instead, so those starting points still have to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The crop screen's view: the picture fitted in the view and a crop rectangle over it. A drag
- * inside the rectangle moves it, a drag from a corner resizes it; a square one stays square.
+ * inside the rectangle moves it, a drag from a corner resizes it; a square one stays square. Unless the
+ * rectangle is square, a drag from the middle of a side moves that side alone.
  */
 public class CropView extends View {
     public Bitmap bitmap;
@@ -24,7 +25,10 @@
     public float offsetX;
     public float offsetY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** What the finger drags: a corner 0..3 (left/right, then top/bottom), 4 the whole rectangle, -1 nothing. */
+    /**
+     * What the finger drags: a corner 0..3 (left/right, then top/bottom), 4 the whole rectangle,
+     * a side 5..8 (left, right, top, bottom), -1 nothing.
+     */
     private int dragged = -1;
     private float lastX;
     private float lastY;
@@ -94,6 +98,17 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3 / scale);
         canvas.drawRect(cropRect, paint);
+        if (!square) {
+            float half = Math.min(12 * getResources().getDisplayMetrics().density / scale,
+                    Math.min(cropRect.width(), cropRect.height()) / 4);
+            float midX = cropRect.centerX();
+            float midY = cropRect.centerY();
+            paint.setStrokeWidth(9 / scale);
+            canvas.drawLine(cropRect.left, midY - half, cropRect.left, midY + half, paint);
+            canvas.drawLine(cropRect.right, midY - half, cropRect.right, midY + half, paint);
+            canvas.drawLine(midX - half, cropRect.top, midX + half, cropRect.top, paint);
+            canvas.drawLine(midX - half, cropRect.bottom, midX + half, cropRect.bottom, paint);
+        }
         canvas.restore();
     }
 
@@ -106,12 +121,14 @@
         float y = (event.getY() - offsetY) / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = cornerAt(x, y);
+                dragged = handleAt(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged == 4) {
                     cropRect.offset(clamp(x - lastX, -cropRect.left, bitmap.getWidth() - cropRect.right),
                             clamp(y - lastY, -cropRect.top, bitmap.getHeight() - cropRect.bottom));
+                } else if (dragged >= 5) {
+                    resizeEdge(dragged, x, y);
                 } else if (dragged >= 0) {
                     resize(dragged, x, y);
                 }
@@ -125,13 +142,32 @@
         return true;
     }
 
-    private int cornerAt(float x, float y) {
+    /** What a press at (x, y) grabs, as kept in dragged; sides only when the rectangle is not square. */
+    private int handleAt(float x, float y) {
         float reach = 24 * getResources().getDisplayMetrics().density / scale;
         for (int i = 0; i < 4; i++) {
             float cx = (i & 1) == 0 ? cropRect.left : cropRect.right;
             float cy = i < 2 ? cropRect.top : cropRect.bottom;
             if (Math.abs(x - cx) < reach && Math.abs(y - cy) < reach) {
                 return i;
+            }
+        }
+        if (!square) {
+            float reachX = Math.min(reach, cropRect.width() / 4);
+            float reachY = Math.min(reach, cropRect.height() / 4);
+            boolean alongY = y > cropRect.top && y < cropRect.bottom;
+            boolean alongX = x > cropRect.left && x < cropRect.right;
+            if (alongY && Math.abs(x - cropRect.left) < reachX) {
+                return 5;
+            }
+            if (alongY && Math.abs(x - cropRect.right) < reachX) {
+                return 6;
+            }
+            if (alongX && Math.abs(y - cropRect.top) < reachY) {
+                return 7;
+            }
+            if (alongX && Math.abs(y - cropRect.bottom) < reachY) {
+                return 8;
             }
         }
         return cropRect.contains(x, y) ? 4 : -1;
@@ -157,6 +193,24 @@
         cropRect.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY), Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
     }
 
+    /** Moves side i (5 left, 6 right, 7 top, 8 bottom) to x or y, keeping the opposite side, a tenth of the picture at least, and the picture's bounds. */
+    private void resizeEdge(int i, float x, float y) {
+        float least = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
+        switch (i) {
+            case 5:
+                cropRect.left = clamp(x, 0, Math.max(0, cropRect.right - least));
+                break;
+            case 6:
+                cropRect.right = clamp(x, Math.min(bitmap.getWidth(), cropRect.left + least), bitmap.getWidth());
+                break;
+            case 7:
+                cropRect.top = clamp(y, 0, Math.max(0, cropRect.bottom - least));
+                break;
+            default:
+                cropRect.bottom = clamp(y, Math.min(bitmap.getHeight(), cropRect.top + least), bitmap.getHeight());
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
